Dragging the overlay only works when the finger lands on empty space in the window. Most callers fill it with clickable parts, such as the avatar, the close button and the left area. A touch that starts on one of these never reaches the drag handling, so the window won't move from there. Dragging should work from anywhere in the window, including its clickable children. A tap that stays within the system touch slop must still reach the child as a normal click. A real drag should move the window and must not also fire that child's click.

Today `setDraggable` puts a `View.OnTouchListener` on `mDecorView`, the `FrameLayout` that holds the caller's layout. The listener records the raw down point and the window's `x`/`y` on `ACTION_DOWN`. On `ACTION_MOVE` it checks the distance against the scaled touch slop. Once the slop is passed, it writes `mStartX + dx` and `mStartY + dy` into `mWindowParams` and calls `update()`. It returns `mMoving`, so a drag consumes the event.

The weakness is where the listener sits. A touch listener on a `ViewGroup` only sees events that no child took. When the finger goes down on a child with a click listener, that child consumes `ACTION_DOWN` and becomes the touch target. Every later event of the gesture goes straight to the child, and the decor's listener is never called. The callers set click listeners on `R.id.ll_left`, `R.id.music_avater_iv` and `R.id.iv_close_musicview` through `setOnClickListener`, and those probably cover most of the floating music bar. So the window can only be dragged by the thin gaps between those views. The method's comment promises that a move past the slop is a drag and anything shorter stays a click. That is true only where no clickable child lies.

Here is an example with the 16 px slop used in the comments. The window is at `x = 0, y = 0`, and the finger goes down on `ll_left` at raw (100, 500) and slides to (160, 500). Under the present code the child owns the gesture and the window stays at `x = 0`. The child's own press handling decides on release whether a click fires. Under the new code, the first move past the slop makes the root take over the gesture. The child receives `ACTION_CANCEL`, the window's `x` becomes 0 + 60 = 60, and no click is delivered. A tap with a 10 px wobble never passes the slop, so the root never takes over, and `ll_left` gets its click exactly as today.

The tool Android gives a parent for this is `onInterceptTouchEvent`. It is called for every event routed to a child, and when it returns true the parent takes the rest of the gesture while the child is cancelled. A listener cannot do this; it needs a `FrameLayout` subclass. So I make the root a private inner class, `DecorView`, extending `FrameLayout`. Being non-static, it can read and write the outer `mWindowParams` and call the outer `update()`. I call that as `XToast.this.update()` so no view method of the same name can ever shadow it.

I considered another route: keep the touch listener and also attach the same listener to every child in `setView`. That falls apart quickly. Nested children would need a walk of the whole tree. The children's own listeners would be overwritten or would compete, and a later `setOnTouchListener` on a child would replace the drag listener. Interception is the standard mechanism and leaves the children untouched.

The view keeps a `mDraggable` flag, the touch slop read once in its constructor, and the same gesture state the anonymous listener had: `mDownX`, `mDownY`, `mStartX`, `mStartY`, `mMoving`. Two small helpers hold the shared logic. `startGesture` records the raw down point and the window's current offsets and clears `mMoving`. `dragTo` computes `dx`/`dy` from the down point, latches `mMoving` once either axis passes the slop, and then moves the window. Measuring from the down point rather than the last move still keeps rounding from adding up, so that comment moves along with the code.

In `onInterceptTouchEvent`, a non-draggable window defers to `super`, which keeps today's behaviour for windows that never call `setDraggable`. A draggable window starts the gesture on `ACTION_DOWN` and calls `dragTo` on `ACTION_MOVE`, and it returns `mMoving`. The move that crosses the slop already repositions the window. Later moves arrive at the root's own `onTouchEvent`, because the framework routes the rest of an intercepted gesture to the parent.

`onTouchEvent` covers two situations. One is the rest of an intercepted gesture. The other is a gesture that began on empty space, where no child took the down, so the root handles it from the start. It calls `startGesture` on down and `dragTo` on move, and clears `mMoving` on up or cancel. It returns true while draggable, so the root holds the gesture it owns. When the window is not draggable, it falls back to `super`.

`startGesture` may run twice for the same down on empty space: once from the intercept and once from `onTouchEvent`. Both record the same values, so that is harmless. I switch from `getAction` to `getActionMasked` so a second finger's pointer events are not mistaken for other actions. Those pointer events fall into `default` and are ignored, much as the old switch ignored them.

With that class in place, `setDraggable` shrinks to setting the flag on `mDecorView`. The `OnTouchListener` goes away, and the method keeps its name, its return of `(X) this` and its Chinese comment, which is now true everywhere. The flag lives on the view, so calling `setDraggable` before or after `setView` works the same. Before, the listener also sat on the decor and did not depend on the children either. After `recycle`, `mDecorView` is null and `setDraggable` fails just as it did when it called `setOnTouchListener` on null. I leave that alone.

The field type changes from `FrameLayout` to `DecorView`, and the constructor creates the new class. Everything else that uses `mDecorView` keeps working because it is still a `FrameLayout`: `removeAllViews`, `addView`, `findViewById`, `addView`/`removeViewImmediate`/`updateViewLayout` on the window manager, and the null reset in `recycle`. No import changes. `MotionEvent`, `ViewConfiguration`, `Context` and `FrameLayout` stay in use, and `View` is still needed elsewhere. Callers see no new API, and every chained call they make compiles and returns the same object.

I also extend the comment on `setOnClickListener`. It should say that a drag starting on the view moves the window instead of clicking, because that is the one behaviour a caller will notice. A child that needs its own move gestures, such as a seek bar, can still call `requestDisallowInterceptTouchEvent`. The framework then skips the root's intercept for that gesture, and the child keeps full control, which is the right result.

A test should pin down four things. A down on a clickable child, followed by moves under the slop and an up, fires the child's click and leaves `mWindowParams.x`/`y` unchanged. A down on the same child followed by a move of 60 px moves the window by 60, sends the child a cancel and fires no click. A drag on empty space still moves the window as before. A window without `setDraggable` lets touches on children behave exactly as they do today and never moves. While the window is hidden, `update()` still does nothing but keep the offsets, so a drag cannot reach the window manager for a detached view.

@@ -29,7 +29,7 @@
     private final Context mContext;
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mWindowParams;
-    private FrameLayout mDecorView;
+    private DecorView mDecorView;
     /**
      * True while mDecorView is attached; show and cancel flip it, and update checks it before
      * touching the window.
@@ -53,7 +53,7 @@
         mWindowParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        mDecorView = new FrameLayout(application);
+        mDecorView = new DecorView(application);
     }
 
     /**
@@ -74,49 +74,9 @@
      * 设置可拖动：手指移动超过系统的最小滑动距离才算拖动，否则仍是点击
      */
     public X setDraggable() {
-        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-        mDecorView.setOnTouchListener(new View.OnTouchListener() {
-            private float mDownX;
-            private float mDownY;
-            private int mStartX;
-            private int mStartY;
-            private boolean mMoving;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Uses raw screen coordinates because the window itself moves, which would
-                        // shift view-relative coordinates under the finger.
-                        mDownX = event.getRawX();
-                        mDownY = event.getRawY();
-                        mStartX = mWindowParams.x;
-                        mStartY = mWindowParams.y;
-                        mMoving = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - mDownX;
-                        float dy = event.getRawY() - mDownY;
-                        // Once either axis passes the slop, the gesture stays a drag until the
-                        // next ACTION_DOWN. With a 16 px slop, a 10 px wobble is not a drag.
-                        if (!mMoving && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                            mMoving = true;
-                        }
-                        if (mMoving) {
-                            // Offsets are measured from the down point, not the last move, so
-                            // rounding does not add up. With CENTER gravity, x and y are offsets
-                            // from the screen centre.
-                            mWindowParams.x = mStartX + (int) dx;
-                            mWindowParams.y = mStartY + (int) dy;
-                            update();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return mMoving;
-            }
-        });
+        // The decor view handles the drag itself, so it also works when the finger lands on a
+        // clickable child of the layout.
+        mDecorView.mDraggable = true;
         return (X) this;
     }
 
@@ -140,7 +100,8 @@
      */
     public <V extends View> X setOnClickListener(int id, final OnClickListener<V> listener) {
         // Looks the view up in the current layout, so it must run after setView. A later setView
-        // drops this listener along with the old views.
+        // drops this listener along with the old views. On a draggable window, a drag that starts
+        // on this view moves the window instead of clicking it.
         final V view = mDecorView.findViewById(id);
         if (view != null) {
             view.setOnClickListener(v -> listener.onClick(XToast.this, view));
@@ -186,6 +147,96 @@
         }
     }
 
+    /**
+     * Root of the window. It sees touches before its children do, so a drag that starts on a
+     * clickable child still moves the window, while a tap within the slop stays a click on it.
+     */
+    private final class DecorView extends FrameLayout {
+
+        private final int mTouchSlop;
+        private boolean mDraggable;
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mMoving;
+
+        DecorView(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!mDraggable) {
+                return super.onInterceptTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Returning true once the slop is passed takes the gesture over: the child
+                    // gets ACTION_CANCEL and fires no click when the finger lifts.
+                    dragTo(event);
+                    break;
+                default:
+                    break;
+            }
+            return mMoving;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!mDraggable) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached when no child took the down event, e.g. on empty space.
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mMoving = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void startGesture(MotionEvent event) {
+            // Uses raw screen coordinates because the window itself moves, which would shift
+            // view-relative coordinates under the finger.
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mStartX = mWindowParams.x;
+            mStartY = mWindowParams.y;
+            mMoving = false;
+        }
+
+        private void dragTo(MotionEvent event) {
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            // Once either axis passes the slop, the gesture stays a drag until the next
+            // ACTION_DOWN. With a 16 px slop, a 10 px wobble is not a drag.
+            if (!mMoving && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                mMoving = true;
+            }
+            if (mMoving) {
+                // Offsets are measured from the down point, not the last move, so rounding does
+                // not add up. With CENTER gravity, x and y are offsets from the screen centre.
+                mWindowParams.x = mStartX + (int) dx;
+                mWindowParams.y = mStartY + (int) dy;
+                XToast.this.update();
+            }
+        }
+    }
+
     public interface OnClickListener<V extends View> {
         void onClick(XToast<?> toast, V view);
     }
